Specification details sort in a way that looks wrong to anyone reading the lists. The natural order compares designations as raw strings, so every capitalised value comes before every lower-case one ("Red" before "blue"), and numbers sort digit by digit ("Size 10" before "Size 2"). Designations are often sizes, lengths or quantities, so this happens all the time. The natural order should read the way a person expects: letters compared without regard to case, runs of digits compared by numeric value. Ordering must stay deterministic and must still agree with the existing tie-breaking on id.

Today compareTo hands both designations to the generic null-aware helper. For two non-null strings that helper calls String.compareTo, which compares UTF-16 code units. Capital letters sort before small ones, an accented letter sorts after every plain one, and digits are compared one character at a time. Only when the designations are exactly equal does the id decide. The header comment and the javadoc on compareTo describe exactly that: designation first, id second, nulls first.

That order is what users see. Detail designations are free text typed into the specification panel or captured from a free-text field when an order is entered, and they are shown as-is in the combos through toString and getPublicValue. Lists of details probably get sorted with this natural order before they are displayed. With the raw string order, "Size 10" and "Size 12" come before "Size 2", and a detail someone typed as "blue" lands after "Red" and "Yellow". The cause is the use of String.compareTo for a human-facing label, not anything in the callers.

What I want is a reader's order. I split each designation into runs, where a run is a longest stretch of ASCII digits or a longest stretch of anything else, and compare the two designations run by run. When both runs are digits they compare by numeric value. Any other pair of runs goes through a java.text.Collator. When all shared runs match, the designation with runs left over sorts last, so "" still comes before "A". Null still sorts first, because the new designation comparison delegates to the existing compare helper when either side is null.

The collator is created once from the default locale. Its strength is SECONDARY, so case is ignored but accents still count, and it uses canonical decomposition so a precomposed and a decomposed accent compare the same. I considered PRIMARY, but that would make "resume" and "résumé" read as identical. For stock labels I would rather keep those apart. I also considered a plain String.CASE_INSENSITIVE_ORDER, which is simpler. It still puts accented letters after 'z', though, and it does nothing for numbers, so it only solves half of the problem.

For digit runs I deliberately avoid Integer.parseInt or Long.parseLong. A designation can hold a long reference number that overflows both. Comparing strings avoids that. I strip leading zeros but always keep at least one digit, so "000" becomes "0". After that the shorter run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. With this scheme "007" and "7" compare as 0 at this stage. Using ASCII '0' to '9' instead of Character.isDigit matters here. Other Unicode digits would not lexicographically order by value, and the zero-stripping only knows '0'. Those characters now fall into text runs and go through the collator.

Reading the same is not the same as being equal. "Red" and "red" now compare as 0 under the reader's order, and so do "7" and "007". If compareTo stopped there and then fell to the id, two details with different text could compare in an order that depends only on their ids. Worse, if both ids were null, as they are for details built with the no-argument constructor before being persisted, compareTo would return 0 for different designations. A TreeSet would then silently drop one. So after the reader's comparison gives 0, I fall back to the existing exact comparison through the generic helper, and only then to the id. The net effect is that compareTo returns 0 in exactly the same cases as today: identical designations, or both null, and identical or both-null ids. So sorted sets and maps keyed on details hold the same elements as before. Only the sequence changes.

Thread safety needs a word. Collator does not promise to be safe for concurrent use, and the natural order may well be used from the Swing thread and from service code at the same time. I keep a single static instance and synchronize on it around each compare call, rather than cloning a collator per comparison. Comparisons of short labels are cheap, so contention is not a concern. The collator is built by a small static factory method called from the field initializer. Static initialization order does not matter here because the method is static and refers to nothing else.

Take an example with the present lines. Compare "Size 10" to "Size 2". The first differing code units are '1' (49) and '2' (50), so the result is negative and "Size 10" sorts first. Under the new lines both split into the runs "Size " and a number. The text runs collate equal. Then "10" against "2" gives a stripped length of 2 against 1, so the result is 1, and "Size 2" sorts first.

A second example is "blue" against "Red". Today 'b' (98) against 'R' (82) is positive, so "Red" comes first. With the collator at secondary strength, "blue" compares below "red" regardless of case, so "blue" comes first. For "Red" against "red" the collator returns 0. The exact fallback then compares 'R' with 'r' and returns a negative value, so "Red" still precedes "red" deterministically, as it does today.

Mixed runs behave sensibly. "A1" against "AB" splits into "A","1" and "AB". The first runs are "A" and "AB", the collator ranks the prefix first, and "A1" sorts first, as it did before. Two designations where one is a prefix of the other, such as "Size 2" and "Size 2b", end with the shorter one first through the final Boolean.compare on the leftover positions. Empty strings enter no loop iteration and sort before any non-empty text.

Nothing outside the ordering changes. equals and hashCode still look only at the id, and the comment in equals that notes the designation matters in compareTo but not there is still true. toString and getPublicValue still return the raw designation, so renderers show exactly what was typed. No column, mapping or persisted value is touched. The order is computed in memory only, so database queries that sort on DESIGNATION keep their own collation. The header comment and the compareTo javadoc and inline comment describe the old order, so I rewrite them to state the new three-step order. I need one new import, java.text.Collator.

Tests should pin down several things. Numeric runs compare by value, including runs longer than a long can hold. Case is ignored at the first step but exact text breaks the tie ("Red" before "red"). "7" and "007" are ordered but not equal. Null designations still sort first. Equal designations still fall back to id, so 4 sorts before 9. compareTo returns 0 only for identical designation and id pairs. Sorting a shuffled list of sizes such as "Size 10", "size 2", "Size 1" should give "Size 1", "size 2", "Size 10".

One limitation I accept is that the collator follows the default locale of the JVM. Two machines with different locales may order accented designations slightly differently. That is the usual expectation for a display order and does not affect anything stored.

@@ -1,12 +1,13 @@
 /*
  * Maps a row of STOCK.SPECIFICATIONDETAILS: one designation under a Specification, linked
  * many-to-many to articles whose side owns the join. Equality and hash use the generated id. The
- * natural order sorts by designation and then by id, with nulls first, through one generic
- * null-aware helper.
+ * natural order sorts designations as a reader would (letters without regard to case, runs of
+ * digits by numeric value), then by the exact designation text and then by id, with nulls first.
  */
 package app.stock.model;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -24,6 +25,11 @@
 @Table(name = "SPECIFICATIONDETAILS", catalog = "", schema = "STOCK")
 public class Specificationdetails implements Serializable, CommonEntities<Integer>, Comparable<Specificationdetails> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Compares the text runs of designations: case is ignored, accents are not. Collator instances
+     * are not promised to be thread-safe, so every use synchronizes on this one.
+     */
+    private static final Collator DESIGNATION_COLLATOR = createDesignationCollator();
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -91,14 +97,27 @@
     }
 
     /**
-     * Natural order: designation (null first), then id (null first).
+     * Natural order: designation as read (null first), then exact designation, then id (null
+     * first).
      */
     @Override
     public int compareTo(Specificationdetails o) {
-        // The id only breaks ties between equal designations, e.g. two details both named "Red"
-        // with ids 4 and 9 sort 4 before 9.
-        int c = compare(designation, o.designation);
+        // "Size 2" sorts before "Size 10" and "blue" before "Red". Designations that read the same
+        // ("Red" and "red", "7" and "007") fall back to their exact text, so they never compare as
+        // 0 unless identical; the id only breaks ties between identical designations, e.g. two
+        // details both named "Red" with ids 4 and 9 sort 4 before 9.
+        int c = compareDesignations(designation, o.designation);
+        if (c == 0) {
+            c = compare(designation, o.designation);
+        }
         return c != 0 ? c : compare(idspecdetail, o.idspecdetail);
+    }
+
+    private static Collator createDesignationCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     private static <C extends Comparable<C>> int compare(C a, C b) {
@@ -110,6 +129,75 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Compares two designations run by run, a run being a longest stretch of ASCII digits or of
+     * anything else. Two digit runs compare by numeric value, any other pair through the collator;
+     * when every shared run matches, the designation with runs left over sorts last. Null sorts
+     * first.
+     */
+    private static int compareDesignations(String a, String b) {
+        if (a == null || b == null) {
+            return compare(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int c;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                c = compareDigitRuns(runA, runB);
+            } else {
+                synchronized (DESIGNATION_COLLATOR) {
+                    c = DESIGNATION_COLLATOR.compare(runA, runB);
+                }
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Numeric order of two runs of digits of any length, without parsing: leading zeros are
+     * skipped, then the longer run is the larger number, then the digits decide. "007" and "7"
+     * compare as 0.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) {
+            return sx.length() < sy.length() ? -1 : 1;
+        }
+        return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
